The transportation detail view only displays correctly the first time it is given an event. If it is then given another one, a map image, phone number, start time or notes row hidden for the earlier event stays hidden even though the new event has that information. A map picture belonging to the earlier place can also remain on screen, or arrive late and replace the right one. After every call to setEventDetails, these parts should reflect the event just supplied, because travellers rely on them to find and call the correct place.

The helpers behind setEventDetails treat hiding as a one-way step. setEventNote sets the notes row to GONE when the text is empty, and its other branch only calls initRow. setPlacePhone sets the phone text and its divider to GONE for a missing number, and its other branch only fills in the text and the click listener. setStartTimestamp hides its row when the timestamp is 0 and otherwise carries on without touching visibility. Nothing in these branches makes a view visible again.

That is harmless on a freshly inflated layout, which probably starts with all these views visible. It goes wrong as soon as the same instance receives a second event. setEventDetails is a public override that takes the details as an argument, so nothing about it limits it to one call, and a refresh of the trip data would probably go through it again.

A concrete pair for the notes: the first event has notes "" and the second has "Gate 4". Today the first call sets the row to GONE, and the second calls initRow with "Gate 4" but issues no visibility change, so unless initRow happens to do that itself the text goes into a hidden row. With the new code the second call also sets the row to VISIBLE and the text appears. The start time behaves likewise: a timestamp of 0 followed by 1500000000000 leaves the row hidden now, and shows it afterwards.

The phone needs both of its views restored, not just the number. The divider is hidden along with the text, so bringing back only tvPhone would leave the card without its separator. I set both to VISIBLE in the same branch that writes the number, which makes the two branches mirror images of each other.

The map has the same visibility problem plus a subtler one. The image is fetched in a deferred way: initMapView registers a layout listener, that listener calls fetchStaticMap, and the picture is only loaded once useMapProxy hands back a URL. Each of these steps captures the place it was started for, and none of them checks whether the image view has since moved on to another place. If place A is bound and then place B, and the URL for A arrives after the one for B, the callback for A runs last and puts A's map into the view, while a tap opens B.

To settle that, the image view has to remember which place it currently stands for. I record the place as a keyed tag on the view, using the view's own id as the key, so the plain tag stays free for anything else that might use it. fetchStaticMap compares that tag by reference before it starts and again when the URL arrives. In the A-then-B case, the late callback for A finds B in the tag and does nothing. Two fields for the start and end maps would also work, but initMapView receives only a container, so it would need to be told which section it serves; the tag keeps the information beside the view it describes.

Ignoring late answers is not quite enough, because A's picture may already be displayed when B is bound. It would then sit above B's details until B's map loads, or for good if that load fails. So when the remembered place is non-null and differs from the new one, I cancel any Picasso request still running for the view and clear its drawable. The non-null condition matters: on the first binding there is no earlier place, so whatever the layout puts in the image is left alone.

The comparison is by identity, not by equals. If the same trip is parsed again into new Place objects, the map is cleared and fetched again, which costs a brief blank image but never shows a wrong one. Relying on equals would mean trusting a definition on Place that still has to be checked. For an unmappable place the tag is updated as well, so a late answer for the earlier place is dropped there too.

I considered resetting every view to VISIBLE at the top of setEventDetails and letting the helpers hide what they do not need. That would be shorter, but it splits each row's visibility rule between two places. Having each helper decide both ways keeps the rule next to the data it depends on. The divider update still runs last, so it sees the restored rows; I extend that comment to say why the helpers show views as well as hide them.

A test should bind one layout twice: first an event with an unmappable place, no phone, a timestamp of 0 and empty notes, then a complete one, and assert that the image, phone text, phone divider, start time and notes are all VISIBLE. The reverse order should leave them GONE. A further case should hold back the URL for the first place until after the second is bound, and check that no load is started for the first.

@@ -71,12 +71,39 @@
 
     /**
      * Builds a map for one place and, once the map proxy yields an image URL, loads it into the
-     * given view with Picasso.
+     * given view with Picasso. Does nothing if the view has been bound to another place, either
+     * before the fetch starts or while the URL is on its way.
      */
     private void fetchStaticMap(final ImageView imageView, Place place) {
+        if (!isMapBoundTo(imageView, place)) {
+            return;
+        }
+
         PlacesMapView mapView = new PlacesMapView(imageView);
         mapView.addPlace(place);
-        mapView.useMapProxy(url -> Picasso.get().load(url).into(imageView));
+        mapView.useMapProxy(url -> {
+            if (isMapBoundTo(imageView, place)) {
+                Picasso.get().load(url).into(imageView);
+            }
+        });
+    }
+
+    private boolean isMapBoundTo(ImageView imageView, Place place) {
+        return imageView.getTag(R.id.trips_event_place_map_view) == place;
+    }
+
+    /**
+     * Remembers the place on the image view, so that late map results for an earlier place can be
+     * recognized. The picture of a different earlier place is removed; on the first binding the
+     * image is left as the layout defines it.
+     */
+    private void bindMapToPlace(ImageView imageView, Place place) {
+        Object previousPlace = imageView.getTag(R.id.trips_event_place_map_view);
+        if (previousPlace != null && previousPlace != place) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.trips_event_place_map_view, place);
     }
 
     /**
@@ -88,13 +115,15 @@
 
     /**
      * Only a mappable place gets the deferred map fetch and a click handler that opens the map for
-     * that same place; otherwise the image is hidden. The fetch waits for the global layout
-     * callback, so it runs after the image view is laid out.
+     * that same place, and its image is shown; otherwise the image is hidden. The fetch waits for
+     * the global layout callback, so it runs after the image view is laid out.
      */
     private void initMapView(Place place, View container) {
         ImageView mapImageView = container.findViewById(R.id.trips_event_place_map_view);
+        bindMapToPlace(mapImageView, place);
 
         if (PlaceMapUtils.isMappable(place)) {
+            mapImageView.setVisibility(View.VISIBLE);
             mapImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(mapImageView) {
                 @Override
                 public void onLayout() {
@@ -143,13 +172,15 @@
         if (TextUtils.isEmpty(eventNotes)) {
             notesView.setVisibility(View.GONE);
         } else {
+            notesView.setVisibility(View.VISIBLE);
             notesView.initRow(R.string.TRIPS_NOTES_LABEL, eventNotes);
         }
     }
 
     /**
      * A null place or an empty number hides both the phone text and its divider. Otherwise tapping
-     * the number opens the dialer with it.
+     * the number opens the dialer with it, and both views are shown again in case an earlier event
+     * hid them.
      */
     private void setPlacePhone(Place place, View container) {
         TextView tvPhone = container.findViewById(R.id.trips_event_place_phone);
@@ -159,6 +190,8 @@
             tvPhone.setVisibility(View.GONE);
             phoneDivider.setVisibility(View.GONE);
         } else {
+            tvPhone.setVisibility(View.VISIBLE);
+            phoneDivider.setVisibility(View.VISIBLE);
             tvPhone.setText(place.getPhoneNumber());
             tvPhone.setOnClickListener(v -> onPhoneClicked(place, v));
         }
@@ -195,6 +228,7 @@
             startTimeView.setVisibility(View.GONE);
             return;
         }
+        startTimeView.setVisibility(View.VISIBLE);
 
         String timeZoneId = transportationDetails.getStartPlace().getTimeZoneIdForDisplay();
         String rowLabel = timeZoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL)
@@ -268,7 +302,9 @@
 
     /**
      * Order matters here. The field is set first because the helpers read it, and the divider
-     * update runs last so it sees the rows after they have been shown or hidden.
+     * update runs last so it sees the rows after they have been shown or hidden. The same view may
+     * be given another event later, so the map, phone, start time and notes helpers show their
+     * views as well as hide them.
      */
     @Override
     public void setEventDetails(TransportationDetails transportationDetails) {
